The tests for the local-product screen take it off the default EventBus in the last line of the test body, or by destroying it there. When a wait or an assertion fails earlier, that line never runs. The screen then stays registered and receives events that later tests post, so one failure can disturb tests that have nothing to do with it. A screen opened by any of these tests should be off the bus once the test is over, whether it passed or failed. Every existing check should stay, and the isolation itself should be covered.

The screen registers on the default EventBus, which is one object for the whole process. Two of the tests therefore finish with a plain call to unregister(ac), and a third destroys the screen and then asserts that isRegistered(ac) is false. The comment in the first test gives the reason: a screen left registered would still receive events that later tests post. The intention is right, but it only holds when the test body runs all the way to its end.

The cause is where the clean-up sits. In the first test the line just before it is a wait for the grid to hold two goods, and in the pull-up test it is an assertEquals on the second product's name. Both exist to fail when the screen misbehaves, and a failure leaves the method at once. Unregistering is skipped in exactly the case where a stray screen is most confusing.

Take the pull-up test with a second page that never arrives. The adapter count stays at 1, the wait for 2 gives up, presumably by throwing, and unregister(ac) is not reached. At that point isRegistered(ac) is still true. If a later test posts new CategoryChangedEvent(3L), two screens receive it: the one under test and the leftover, which reloads its own grid for category 3. With the new lines the same failure still fails the test, but the clean-up follows it, isRegistered gives false for that screen, and the later event reaches only the screen it is meant for.

The destroying test has the same gap. Its screen leaves the bus only when screen.destroy() runs near the end, so anything that fails before that point leaves it registered. It has no unregister call of its own to fall back on. It needs the same protection as the other two, even though its normal path is already clean.

I want the clean-up in a JUnit @After method, because JUnit runs it after the body whatever the outcome. The alternative that the present code suggests is a try/finally around each body. That works, but it indents three long tests one level deeper, and the next test someone writes has to remember it again. That is the same weakness as the hand-written line at the end. One method that applies to every test in the class removes the need to remember.

For that method to know which screen to remove, the tests have to share it. I keep the ActivityController in a field and open the screen through one small helper that returns the activity. JUnit makes a fresh instance of the class for each test, so the field starts out null and nothing carries over through it. The tests still get their ac exactly as before, and the destroying test can go on calling screen.destroy(), now on the field instead of a local variable.

The order inside the helper matters. If the field were assigned from the result of setup(), a screen that registers early in its start and then throws would never be stored, and it would leak just as it does today. So I assign the controller from buildActivity first and call setup() on it afterwards. The field is then set before any lifecycle method has run, and even a failed start can be cleaned up.

The clean-up method has two quiet cases. A test can stop in login(), before any screen is opened, and then the field is null and there is nothing to do. A screen can also be off the bus already, because destroy() has run or because the method was called earlier in the test. Asking isRegistered first covers that and avoids the warning that EventBus logs when it is told to unregister something it does not know. I only unregister and do not destroy in the clean-up: the first two tests deliberately do not destroy their screen today, and destroying it a second time after the third test would be a new risk for no gain.

The clean-up must not hide a real defect in the screen. It runs only after the body, so the assertFalse that follows screen.destroy() still judges the screen's own behaviour. I also want an assertTrue on isRegistered(ac) just before the destroy. Together the two checks show that destroying is what takes the screen off the bus, where assertFalse alone would also accept a screen that had already left it for some other reason.

JobTest may have set-up and tear-down methods of its own, and I should check that none of them shares a name with mine, since an override would silently replace it. A specific name such as takeScreenOffTheBus makes that unlikely. JUnit runs a subclass's @After methods before those of its superclass, so the screen is off the bus before whatever JobTest probably tidies up afterwards.

The isolation deserves a test of its own, because a clean-up that quietly does nothing would look fine until the next failure. The new test opens one screen, waits for 西湖龙井, and calls the clean-up directly. It then opens a second screen and posts the event for category 3. The second grid should reach two goods starting with 千岛湖鱼干, while the first still holds one, 西湖龙井. If the clean-up did nothing, the first screen would receive the event too and would set off its own reload. Its reply could arrive a little after the second grid's, so I also assert directly that the first screen is off the bus right after the clean-up.

The field remembers only one screen, so that test has to take the first off the bus before it opens the second, and this is what it is there to show. The class comment says that tests unregister by hand and that the last test destroys the screen. The first part stops being true, so it has to describe the clean-up instead, and I would rather it did not depend on the order of the tests. Nothing in the screen itself changes, and every existing wait and assertion stays as it is.

@@ -2,8 +2,8 @@
  * Covers the local-product screen, with a category list beside a product grid. The first load
  * shows the first category's goods. A category tap or a posted CategoryChangedEvent reloads the
  * grid for that category, and pull-ups append further pages. The screen registers on the default
- * EventBus. Tests that do not destroy it unregister it by hand, and the last test destroys it and
- * checks it is gone from the bus.
+ * EventBus. A screen that a test leaves there is taken off after the test, whether it passed or
+ * failed. One test destroys the screen itself and checks that this alone takes it off the bus.
  */
 package ren.activity.product;
 
@@ -17,6 +17,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,11 +34,35 @@
 
 public class AreaProductListAcTest extends JobTest {
 
+    /** The screen opened last by the running test, null until it opens one. */
+    private ActivityController<AreaProductListAc> screen;
+
+    /** Opens the screen and remembers it for the clean-up. */
+    private AreaProductListAc openAreaProducts() {
+        // Remembered before setup, so a screen that registers and then fails to start is cleaned
+        // up as well.
+        screen = Robolectric.buildActivity(AreaProductListAc.class);
+        return screen.setup().get();
+    }
+
+    /** Runs after a failed test too: left registered, its screen would receive events that later tests post. */
+    @After
+    public void takeScreenOffTheBus() {
+        if (screen == null) {
+            return;   // the test stopped before it opened one
+        }
+        AreaProductListAc ac = screen.get();
+        // A destroyed screen has already left the bus by itself.
+        if (EventBus.getDefault().isRegistered(ac)) {
+            EventBus.getDefault().unregister(ac);
+        }
+    }
+
     /** The first category's local products, then another category's after a tap on it. */
     @Test
     public void categoryTapShowsItsLocalProducts() {
         login();
-        AreaProductListAc ac = Robolectric.buildActivity(AreaProductListAc.class).setup().get();
+        AreaProductListAc ac = openAreaProducts();
         ListView categories = ((PullToRefreshListView) ac.findViewById(R.id.list_category)).getRefreshableView();
         GridView grid = ((PullToRefreshGridView) ac.findViewById(R.id.list_product)).getRefreshableView();
         // The adapter is null until the first reply, so that is checked before the count.
@@ -50,8 +75,6 @@
 
         third.findViewById(R.id.rl_category).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 2);   // 千岛湖鱼干, 临安山核桃
-        // Left registered, this activity would still receive events that later tests post.
-        EventBus.getDefault().unregister(ac);   // not destroyed here
     }
 
     private static String name(GridView grid, int position) {
@@ -66,7 +89,7 @@
         // One product per page, so the two-product category needs a second page.
         pageSize(1);
         login();
-        AreaProductListAc ac = Robolectric.buildActivity(AreaProductListAc.class).setup().get();
+        AreaProductListAc ac = openAreaProducts();
         PullToRefreshGridView goods = ac.findViewById(R.id.list_product);
         GridView grid = goods.getRefreshableView();
         ListView categories = ((PullToRefreshListView) ac.findViewById(R.id.list_category)).getRefreshableView();
@@ -81,7 +104,28 @@
         CartActivityTest.pullUp(goods);
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("临安山核桃", name(grid, 1));
-        EventBus.getDefault().unregister(ac);
+    }
+
+    /** A screen taken off the bus keeps its goods when an event moves a later screen to another category. */
+    @Test
+    public void aScreenTakenOffTheBusHearsNoLaterEvent() {
+        login();
+        AreaProductListAc left = openAreaProducts();
+        GridView leftGrid = ((PullToRefreshGridView) left.findViewById(R.id.list_product)).getRefreshableView();
+        waitFor(() -> leftGrid.getAdapter() != null && "西湖龙井".equals(name(leftGrid, 0)));
+        // Called by hand here, just as it runs after every test.
+        takeScreenOffTheBus();
+        assertFalse(EventBus.getDefault().isRegistered(left));
+
+        AreaProductListAc next = openAreaProducts();
+        GridView nextGrid = ((PullToRefreshGridView) next.findViewById(R.id.list_product)).getRefreshableView();
+        waitFor(() -> nextGrid.getAdapter() != null && "西湖龙井".equals(name(nextGrid, 0)));
+        EventBus.getDefault().post(new CategoryChangedEvent(3L));   // 休闲零食: two products
+        waitFor(() -> nextGrid.getAdapter().getCount() == 2);
+        assertEquals("千岛湖鱼干", name(nextGrid, 0));
+        // The first screen did not follow the event.
+        assertEquals(1, leftGrid.getAdapter().getCount());
+        assertEquals("西湖龙井", name(leftGrid, 0));
     }
 
     /** A failed pull-up ends its spinner and its page is asked again; a pull past the end keeps the goods; closing unregisters. */
@@ -89,8 +133,7 @@
     public void failedPullUpIsAskedAgainAndAPullPastTheEndKeepsTheGoods() {
         pageSize(1);
         login();
-        ActivityController<AreaProductListAc> screen = Robolectric.buildActivity(AreaProductListAc.class).setup();
-        AreaProductListAc ac = screen.get();
+        AreaProductListAc ac = openAreaProducts();
         PullToRefreshGridView goods = ac.findViewById(R.id.list_product);
         GridView grid = goods.getRefreshableView();
         waitFor(() -> grid.getAdapter() != null && "西湖龙井".equals(name(grid, 0)));
@@ -114,7 +157,10 @@
         waitWithClock(() -> !goods.isRefreshing());
         // The empty page 3 leaves the two loaded products in place.
         assertEquals(2, grid.getAdapter().getCount());
-        // destroy runs onDestroy, after which the activity must no longer be registered.
+        // Still registered up to here, so it is the destroy that takes it off the bus.
+        assertTrue(EventBus.getDefault().isRegistered(ac));
+        // destroy runs onDestroy, after which the activity must no longer be registered. The
+        // clean-up has not run yet, so it cannot hide a screen that stays.
         screen.destroy();
         assertFalse(EventBus.getDefault().isRegistered(ac));
     }
